The link config builder accepts negative numbers for mode, count, type, level and position. These values end up as the canvas size, the published video width and height, and the video bitrate, where a number below zero has no meaning. The mistake only shows later, far from the call that made it. Passing a negative value to any of these five setters should fail at once with an IllegalArgumentException that names the setting and the value, leaving the builder's earlier setting in place. Zero must stay accepted, as must every positive value.

The five setters for mode, count, type, level and position each store whatever int they receive and return the builder. Nothing looks at the number, so minus one is kept as readily as 640. The class comment says unset ints stay 0, which makes 0 the natural "nothing chosen" value and leaves negatives with no described meaning at all.

That matters because of where the numbers go. The session code hands count and mode to the layout renderer as the canvas size, publishes type as the video_width property and level as video_height, and takes the index, which is what setPosition feeds, as the video bitrate. None of these can sensibly be below zero. A subtraction gone wrong in a layout calculation, or a "not found" result passed straight on, therefore travels through the config and surfaces in rendering or streaming, a long way from the line that caused it.

Take setType(-1). Under the present lines the builder holds -1, the built config carries it, and the session publishes "-1" as the video width. Under the new lines the call throws an IllegalArgumentException reading "type must not be negative: -1", and the stack trace points at the code that supplied the number. By contrast setType(640) stores 640 and returns the builder both before and after, so ordinary chains keep working.

I want the check in the setters instead of at build time. By then the builder only knows that some field is bad, not who set it, and a builder that produces several configs would fail repeatedly for one old mistake. It also lets the message use the name the caller actually typed: position is reported as position, although the built config exposes it through getIndex. Code that constructs a config without going through the builder would probably not meet this check; I accept that, since the chained setters are where these numbers are meant to be supplied.

The other obvious choice is to turn negatives quietly into 0. I decide against it because 0 already means unset here, so a wrong calculation would look the same as a setting nobody made. The canvas would then be zero wide with no hint why, which is hardly better than today. An unchecked exception keeps the setter signatures as they are, so existing chains still compile.

I leave setWidth and setHeight out on purpose. Despite its name, height is compared with 0 and 1 by the session code, so it acts as a switch and not as a measurement, and width goes into the session controller's constructor. I have no ground for saying which negative values would be wrong there, and a rule based on the names alone could refuse something that works. It still has to be checked that no caller uses a negative number as a deliberate "unset" for the five covered settings; given that 0 already does that job, it probably does not happen.

The order inside each setter deserves care. The check runs before the assignment, so a refused call leaves the field alone: after setMode(640), a setMode(-1) throws and the builder still holds 640. Someone who catches the exception can go on using the builder. All five setters share one small private helper that returns the value it approves, which keeps each setter to a single assignment and the message wording uniform. The class comment and the setter comments need to state the new rule, because the exception is something a caller will notice.

Tests should pin the boundary for each of the five setters: -1 throws with the right setting name and value in the message, 0 is accepted, and a positive number comes back from the matching getter, which for position is getIndex. One further case should set a good value, provoke the exception, then build and confirm that the good value survived. Integer.MIN_VALUE is worth including too, though the plain comparison with 0 treats it like any other negative.

@@ -182,7 +182,9 @@
     /**
      * Collects settings through setters that each return the builder for chaining; unset ints stay
      * 0, unset strings null and unset booleans false, except audioOn, which starts true, and scene
-     * and platform, which start with fixed default strings.
+     * and platform, which start with fixed default strings. Mode, count, type, level and position
+     * cannot sensibly be below 0, so their setters reject a negative value and leave the builder
+     * as it was; 0 is always accepted.
      */
     public static final class LinkConfigBuilder {
         private String scene = "nimolinkmic";
@@ -249,13 +251,23 @@
             return this;
         }
 
+        /**
+         * Mode is read together with count as the canvas size.
+         *
+         * @throws IllegalArgumentException if mode is negative
+         */
         public LinkConfigBuilder setMode(int mode) {
-            this.mode = mode;
-            return this;
-        }
-
+            this.mode = requireNotNegative("mode", mode);
+            return this;
+        }
+
+        /**
+         * Count is read together with mode as the canvas size.
+         *
+         * @throws IllegalArgumentException if count is negative
+         */
         public LinkConfigBuilder setCount(int count) {
-            this.count = count;
+            this.count = requireNotNegative("count", count);
             return this;
         }
 
@@ -274,13 +286,23 @@
             return this;
         }
 
+        /**
+         * Type is published as the video width.
+         *
+         * @throws IllegalArgumentException if type is negative
+         */
         public LinkConfigBuilder setType(int type) {
-            this.type = type;
-            return this;
-        }
-
+            this.type = requireNotNegative("type", type);
+            return this;
+        }
+
+        /**
+         * Level is published as the video height.
+         *
+         * @throws IllegalArgumentException if level is negative
+         */
         public LinkConfigBuilder setLevel(int level) {
-            this.level = level;
+            this.level = requireNotNegative("level", level);
             return this;
         }
 
@@ -338,10 +360,22 @@
 
         /**
          * Sets what the built config reports from getIndex.
+         *
+         * @throws IllegalArgumentException if position is negative
          */
         public LinkConfigBuilder setPosition(int position) {
-            this.position = position;
-            return this;
+            this.position = requireNotNegative("position", position);
+            return this;
+        }
+
+        /**
+         * Returns value unchanged, or throws when it is below 0; name tells which setting is wrong.
+         */
+        private static int requireNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
         }
     }
 }
